The look of each bar in the rise and fall chart is described in several places that agree only by position: the axis labels, the axis label colors, the value text colors and the bar colors. Changing a range, its label or its color means counting indexes in each of them, and a slip gives a wrong color or label without any error. Please bring the per-bar description together so that each bar is defined once and everything drawn for it follows from that. The chart must look exactly as it does today.

The chart has eleven bars, and the code describes them four times. `axisLabels` holds the texts under the bars, `colorResIds` holds the color resources for those texts, `colorHexes` holds the colors of the numbers above the bars, and a `when` on `index` picks the color of the bar itself. Nothing ties these four descriptions together except the position of an element.

The existing comments already admit the coupling. The one on `axisLabels` says that the order must match the list passed to `drawBarChart`, and the one on `colorHexes` says that the array is split the same way as the bar colors. These are rules that a maintainer has to remember, because the compiler checks none of them. `bindViews` adds one more copy of the size with `Array(11) { 0 }`.

The cost shows up as soon as a range changes. Suppose someone splits `2~0%` into two labels. `axisLabels` grows to twelve entries, and the flat bar moves from index 5 to index 6. The `when` still treats index 5 as flat, `colorHexes` still puts its gray entry at index 5, and `colorResIds` still gives `quote_down` to index 10 instead of index 11. All of this compiles, and the chart simply shows wrong colors.

I want one ordered list in which each element carries everything that belongs to one bar. The position in the list is then the only index that matters, and the label, the label color, the bar color and the value color all come from the same element. Inserting a range becomes one new row, and every later row moves along with its own colors.

Two of the colors are not really properties of a single bar. Bars 0 to 4 share one bar color and one value color, bar 5 has its own pair, and bars 6 to 10 share a third pair. Writing both colors in each of eleven rows would replace one kind of repetition with another. I therefore put the pair in a small enum, `BarSide`, with `RISE`, `FLAT` and `FALL`, and each `BarSlot` refers to one of them.

The axis label color follows a different split. Only the two end labels are colored, with `quote_up` at index 0 and `quote_down` at index 10, while the nine between them use `text_666`. It cannot come from the side, because bars 1 to 4 are on the rising side and still have a gray label. I make it a constructor parameter of `BarSlot` that defaults to `R.color.text_666`, so only the first and last rows name a color, and they stand out as the exceptions.

A smaller alternative is to keep the arrays and introduce constants for 5, 10 and 11. That gives the magic numbers names, but the arrays still have to be kept aligned by hand, so the actual weakness remains. Another alternative is to derive the side from the label text, which is fragile because `2~0%` and `0~2%` differ only in the order of their digits. An explicit side in each row is clearer than either.

Take index 3 with a count of 12. Today the entry gets `common_quote_red` because 3 is less than 5, the value color is the fourth element of `colorHexes`, `#F23737`, the label is `5~2%`, and its color is `text_666`. With the list, row 3 is `BarSlot("5~2%", BarSide.RISE)`. Its side gives `common_quote_red` and `#F23737`, and the default gives `text_666`, so all four results are equal.

Index 10 is the useful counterexample, since it uses the exception. Today the `when` falls through to `common_quote_green`, `colorHexes` gives `#00B365`, and `colorResIds` gives `quote_down` under the label `跌停`. The last row is `BarSlot("跌停", BarSide.FALL, R.color.quote_down)`, which yields the same four values. The middle row, `平`, is the only one with `BarSide.FLAT`, so index 5 keeps `common_quote_gray` and `#666666`.

The length of the incoming counts needs care. The `when` today accepts any index, and everything above 5 becomes green, so a twelfth count would still produce a green bar. A plain `barSlots[index]` would throw there instead. I use `getOrElse` and fall back to `barSlots.last()`, which is on the `FALL` side, so index 11 still resolves to `common_quote_green`. A list with fewer than eleven counts only reads the rows it needs.

The other consumers keep receiving the same kind of data. `setValueTextColors` still gets eleven parsed colors in the same order, mapped from the side of each slot. `ColorXAxisRenderer` still gets a list of eleven resolved colors. `IndexAxisValueFormatter` is handed an array of strings today, so I convert the mapped labels with `toTypedArray()` and keep that argument type. `setLabelCount(entries.size)` stays as it is, because it depends on the number of counts drawn and not on the slot table.

In `bindViews` the zero chart should take its size from `barSlots.size`. That still produces eleven zeros today, and it means that a new row also appears in the chart shown before data arrives. I also reword the comment there so that it does not state a number that the code no longer contains. The order of the list still has to match the order of the counts that `drawBarChart` receives, so I keep that warning on the single list.

Nothing changes for the rest of the program. The enum, the slot class and the list are all private, as the arrays are today, so no other file can depend on them. `HSOverviewFragment` creates `OverviewFragment()` without arguments and calls `loadOverview()`, and neither of those is touched. No import has to change either, since `Color.parseColor` is still used for the value texts.

A test should pin the mapping itself. For indexes 0, 1, 4, 5, 6, 9 and 10 it should check the bar color, the value color, the axis label and the axis label color, because these are the ends and the borders between the groups. A further case should draw twelve counts and expect the last bar to be green, which covers the fallback. As the list is private, such a test probably has to read the data from the chart after drawing. Comparing the zero chart and one filled chart by eye with the present look is a sensible extra check.

@@ -67,17 +67,42 @@
     private var noDataView: TextView? = null
 
     /**
-     * One color resource per x-axis label slot: the two end slots get quote_up and quote_down, the
-     * nine in between get text_666; they are resolved and handed to ColorXAxisRenderer in
-     * drawBarChart.
-     */
-    private val colorResIds = Array(11) {
-        when (it) {
-            0 -> R.color.quote_up
-            10 -> R.color.quote_down
-            else -> R.color.text_666
-        }
-    }
+     * The three groups a bar can belong to, each with the color resource of the bar itself and the
+     * hex color of the value text above it.
+     */
+    private enum class BarSide(val barColorResId: Int, val valueColorHex: String) {
+        RISE(R.color.common_quote_red, "#F23737"),
+        FLAT(R.color.common_quote_gray, "#666666"),
+        FALL(R.color.common_quote_green, "#00B365")
+    }
+
+    /**
+     * Everything drawBarChart needs to know about one bar besides its count: the x-axis label, the
+     * side that decides the bar and value colors, and the color resource of the label.
+     */
+    private class BarSlot(
+        val label: String,
+        val side: BarSide,
+        val labelColorResId: Int = R.color.text_666
+    )
+
+    /**
+     * One slot per bar, from left to right; their order must match the order of the list passed to
+     * drawBarChart. Only the two end slots have a colored label.
+     */
+    private val barSlots = listOf(
+        BarSlot("涨停", BarSide.RISE, R.color.quote_up),
+        BarSlot(">7%", BarSide.RISE),
+        BarSlot("7~5%", BarSide.RISE),
+        BarSlot("5~2%", BarSide.RISE),
+        BarSlot("2~0%", BarSide.RISE),
+        BarSlot("平", BarSide.FLAT),
+        BarSlot("0~2%", BarSide.FALL),
+        BarSlot("2~5%", BarSide.FALL),
+        BarSlot("5~7%", BarSide.FALL),
+        BarSlot("7%<", BarSide.FALL),
+        BarSlot("跌停", BarSide.FALL, R.color.quote_down)
+    )
 
     /**
      * Last non-null distribution drawn; it stays null until the first successful response, which
@@ -86,21 +111,6 @@
     private var distribution: OverviewDistribution? = null
 
     private var subscription: Subscription? = null
-
-    /**
-     * Eleven labels, one per bar index, read through IndexAxisValueFormatter; their order must
-     * match the order of the list passed to drawBarChart.
-     */
-    private val axisLabels = arrayOf("涨停", ">7%", "7~5%", "5~2%", "2~0%", "平", "0~2%", "2~5%", "5~7%", "7%<", "跌停")
-
-    /**
-     * Value-text colors per bar, split the same way as the bar colors in drawBarChart: indexes 0
-     * to 4 share one, index 5 has its own, 6 to 10 share a third.
-     */
-    private val colorHexes = arrayOf(
-        "#F23737", "#F23737", "#F23737", "#F23737", "#F23737", "#666666",
-        "#00B365", "#00B365", "#00B365", "#00B365", "#00B365"
-    )
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
@@ -129,8 +139,8 @@
                 loadOverview()
             }
         })
-        // Eleven zero bars let the axis and labels appear before any data arrives.
-        drawBarChart(Array(11) { 0 })
+        // One zero bar per slot lets the axis and labels appear before any data arrives.
+        drawBarChart(Array(barSlots.size) { 0 })
     }
 
     /**
@@ -142,15 +152,9 @@
         val entries = ArrayList<BarEntry>()
         counts.forEachIndexed { index, count ->
             val barEntry = BarEntry(index.toFloat(), count.toFloat())
-            barEntry.setColor(
-                context.getCompatColor(
-                    when {
-                        index < 5 -> R.color.common_quote_red
-                        index == 5 -> R.color.common_quote_gray
-                        else -> R.color.common_quote_green
-                    }
-                )
-            )
+            // A count past the last slot is colored like the last slot.
+            val slot = barSlots.getOrElse(index) { barSlots.last() }
+            barEntry.setColor(context.getCompatColor(slot.side.barColorResId))
             entries.add(barEntry)
         }
         val set = BarDataSet(entries, "").apply {
@@ -160,7 +164,7 @@
         // 2 数字文字样式
         barData.setValueTypeface(TypefaceCache.getTypeface(context))
         barData.setValueTextSize(11f)
-        barData.setValueTextColors(colorHexes.map { Color.parseColor(it) })
+        barData.setValueTextColors(barSlots.map { Color.parseColor(it.side.valueColorHex) })
         // Values are truncated to whole numbers, so 12.0 is shown as "12".
         barData.setValueFormatter { float, entry, int, viewPortHandler ->
             float.toInt().toString()
@@ -175,7 +179,7 @@
             setDrawAxisLine(false)
             setGranularityEnabled(true)
             setGranularity(1f)
-            setValueFormatter(IndexAxisValueFormatter(axisLabels))
+            setValueFormatter(IndexAxisValueFormatter(barSlots.map { it.label }.toTypedArray()))
             setLabelCount(entries.size)
             setYOffset(5f)
             setTextSize(11f)
@@ -199,8 +203,8 @@
 
             val transformer = getTransformer(YAxis.AxisDependency.LEFT)
 
-            val colors = colorResIds.map {
-                this.context.getCompatColor(it)
+            val colors = barSlots.map {
+                this.context.getCompatColor(it.labelColorResId)
             }
             setXAxisRenderer(ColorXAxisRenderer(viewPortHandler, xAxis, transformer, colors))
 
